When the Gson instance is configured to serialize nulls, this adapter still leaves out thumb, desc, sid, ssid and tpl whenever they are null. The output then looks the same as under a default Gson, so consumers expecting every key to be present cannot tell "absent" from "null". The adapter should follow the writer's null-serialization setting for these optional fields. Default output must stay exactly as it is today.

The write method always emits the primitive fields uid, users and linkMic. It emits thumb, desc, sid, ssid and tpl only inside an if (... != null) guard. When a field is null, its key never reaches the writer. That ignores the writer's serializeNulls flag, which Gson copies from its own configuration before it calls a type adapter. A reflective adapter would write "thumb": null under serializeNulls(), but this one silently drops the key. So a caller who turned that option on, probably to get a stable key set for a client or a diff, gets nothing different.

One route is to drop the guards and let JsonWriter sort it out. JsonWriter already discards a deferred name followed by nullValue() when serializeNulls is off. I prefer to keep the guards and add an explicit else-if branch that reads writer.getSerializeNulls() once into a local. That keeps today's behaviour visible in the code instead of resting on a detail of the writer. It also leaves the non-null path exactly as it is, with the same adapters and the same key order. The null branch writes the same key string and then writer.nullValue(). The header comment currently says these fields are emitted only when non-null, so it has to say that nulls are written when the setting is on.

Take an object with uid 5, users 3, linkMic 0 and every optional field null. Today it serializes to {"uid":5,"users":3,"linkMic":0} under any Gson. With the new branches, a default Gson still gives exactly that. A Gson built with serializeNulls() gives {"uid":5,"thumb":null,"users":3,"desc":null,"linkMic":0,"sid":null,"ssid":null,"tpl":null}, with the keys in the order the write method already uses. An object whose optional fields are all set produces the same output as before under either setting.

Reading such output back should be safe. The read switch sends thumb and desc through TypeAdapters.STRING.read, which returns null for a JSON null. sid, ssid and tpl go through KnownTypeAdapters.LONG.read, which probably does the same but still has to be checked. One subtle edge remains. If HomeTagCombineInfo gives any of these fields a non-null default in its constructor, an explicit null in the input now overwrites that default, whereas an omitted key kept it. That only matters for data produced with serializeNulls on. Other adapters call this one through gson.getAdapter(TYPE_TOKEN) or hold it as a TypeAdapter field, so they pick up the behaviour automatically. They need no changes.

A test should serialize one fully null object with a default Gson and assert the current compact string. It should serialize the same object with a serializeNulls Gson and assert all five keys appear as null in write order. It should then round-trip that output through read and check that the fields come back null and the primitives keep their values.

@@ -1,7 +1,9 @@
 /*
  * Converts HomeTagCombineInfo to and from JSON for Gson with explicit per-field code and no nested
  * adapters. write always emits the primitives uid, users and linkMic, and emits thumb, desc and
- * the boxed Long fields sid, ssid and tpl only when they are non-null. read walks the object's
+ * the boxed Long fields sid, ssid and tpl when they are non-null; when they are null they are
+ * left out, unless the writer's serializeNulls setting is on, in which case they are written as
+ * explicit JSON nulls. read walks the object's
  * keys through a switch using the same key strings, skips unknown keys, and returns null for a
  * JSON null or for any value that is not an object.
  */
@@ -37,15 +39,24 @@
         writer.beginObject();
         writer.name("uid");
         writer.value(object.uid);
+        // Null optional fields are omitted by default and written as explicit nulls only when the
+        // writer is configured to serialize nulls.
+        boolean serializeNulls = writer.getSerializeNulls();
         if (object.thumb != null) {
             writer.name("thumb");
             TypeAdapters.STRING.write(writer, object.thumb);
+        } else if (serializeNulls) {
+            writer.name("thumb");
+            writer.nullValue();
         }
         writer.name("users");
         writer.value(object.users);
         if (object.desc != null) {
             writer.name("desc");
             TypeAdapters.STRING.write(writer, object.desc);
+        } else if (serializeNulls) {
+            writer.name("desc");
+            writer.nullValue();
         }
         writer.name("linkMic");
         writer.value(object.linkMic);
@@ -54,14 +65,23 @@
         if (object.sid != null) {
             writer.name("sid");
             KnownTypeAdapters.LONG.write(writer, object.sid);
+        } else if (serializeNulls) {
+            writer.name("sid");
+            writer.nullValue();
         }
         if (object.ssid != null) {
             writer.name("ssid");
             KnownTypeAdapters.LONG.write(writer, object.ssid);
+        } else if (serializeNulls) {
+            writer.name("ssid");
+            writer.nullValue();
         }
         if (object.tpl != null) {
             writer.name("tpl");
             KnownTypeAdapters.LONG.write(writer, object.tpl);
+        } else if (serializeNulls) {
+            writer.name("tpl");
+            writer.nullValue();
         }
         writer.endObject();
     }
